Adding an interceptor to the pooled Retrofit clients always puts it at the end of each client's interceptor list. Order matters for interceptors, so a caller whose interceptor has to come ahead of those already registered, for example one that must see a request first, has no way to ask for that here. Let callers choose where in each client's list the interceptor goes, including the very front, and cope sensibly with clients whose lists differ in length. Existing calls must keep appending, and a client that already holds the interceptor must still not get it twice.

Today addInterceptor takes a pool and an interceptor, and for each client whose list lacks that interceptor it calls interceptors.add(interceptor). That form of add always appends. Nothing in the signature lets the caller say anything about order, so whatever is registered through this helper lands behind everything the client already has.

That matters because interceptors probably run in list order, as is usual for this kind of chain. One that rewrites a request before others read it, or that wants to wrap the whole chain, belongs near the front. The only way to get that now is to walk the pool by hand and repeat the locking this helper exists to hide, so the choice belongs in the helper itself.

I want a three-argument overload of addInterceptor that takes a position counted from the front of each client's list. A plain front-or-end flag would be smaller, but it could not express "right after the first one", and an int covers both ends anyway. Placing the newcomer relative to another interceptor is also tempting, yet it needs a rule for clients that lack the anchor, which is more than this need calls for. The two-argument method keeps its signature and its void return and hands over to the new overload with Integer.MAX_VALUE, so the pool walk lives in one place and existing callers compile as they do now.

The awkward part is that one number is applied to many lists. Clients in the same pool may hold different numbers of interceptors, and List.add with an index beyond the size throws. An exception halfway through the walk would leave some clients changed and others not. So a position at or past the end of a particular list means append for that client, and a negative one means the front. The helper already ignores a null pool silently, so a lenient rule fits better than rejecting the argument. I put that decision in a small private method so the nested loop stays readable.

Take a client holding [A, B] and a new interceptor X. The present code gives [A, B, X] and offers nothing else. With the overload, position 0 gives [X, A, B], position 1 gives [A, X, B], and position 5 gives [A, B, X]. The two-argument call still gives [A, B, X], because Integer.MAX_VALUE is never below the list size and the same single-argument add is used. With two clients holding [A] and [A, B, C], position 2 gives [A, X] and [A, B, X, C].

The contains check stays in front of the insertion. That raises the question of a client that already holds X somewhere other than the requested position. I leave it where it is: this is still an add, and quietly reordering a live client's list would surprise a caller who only wanted to be sure the interceptor is there. The documentation has to say so, along with the related point that two successive adds at position 0 put the later one first.

The insertion reads the list size and then adds by index, so a list that shrinks between those two steps could still throw. The walk runs under the map's monitor, which keeps other walks that take the same monitor out. Code that alters a client's list without that monitor would be a risk, but the existing contains-then-add sequence already depends on nobody doing that, so I add no further locking.

A test should pin the two-argument call as an append, then positions 0, a middle index, exactly the list size, beyond it, and a negative value, plus an empty list with a negative value, which must give just [X]. It should also cover two clients of different lengths in one pool, and a client that already holds the interceptor, whose list must come out unchanged whatever position is asked for. The class comment needs a sentence on where an added interceptor goes.

@@ -2,7 +2,8 @@
  * Static helpers for network code: suffix matching against a string list, turning a throwable's
  * stack trace into text, merging comma-separated entries into a list, and adding or removing one
  * interceptor on every Retrofit client held in an ApiClientPool. The pool helpers read the pool
- * size under the pool's monitor, then walk the client map under the map's monitor.
+ * size under the pool's monitor, then walk the client map under the map's monitor. An added
+ * interceptor goes to the end of each client's list unless the caller gives a position.
  */
 package net.ixtazo;
 
@@ -99,7 +100,29 @@
     }
 
 
+    /**
+     * Add the interceptor at the end of every client's list, skipping clients that already hold it.
+     *
+     * @param pool        the pool of clients
+     * @param interceptor the interceptor to add
+     */
     public static void addInterceptor(ApiClientPool<String, Retrofit> pool, Interceptor interceptor) {
+        // Never below a list's size, so this always means the end.
+        addInterceptor(pool, interceptor, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Add the interceptor at the given position of every client's list. A client that already holds
+     * it is left unchanged, even if it sits at another position. Of two interceptors added at
+     * position 0, the later one comes first.
+     *
+     * @param pool        the pool of clients
+     * @param interceptor the interceptor to add
+     * @param position    the index from the front; past the end of a list it means the end, and a
+     *                    negative value means the front
+     */
+    public static void addInterceptor(ApiClientPool<String, Retrofit> pool, Interceptor interceptor, int position) {
         if (pool != null) {
             int count;
             synchronized (pool) {
@@ -114,14 +137,25 @@
                         final List<Interceptor> interceptors = retrofit.interceptors();
                         if (interceptors != null) {
                             // The contains check keeps the interceptor from being added twice to
-                            // one client.
+                            // one client; one already there keeps its place.
                             if (!interceptors.contains(interceptor)) {
-                                interceptors.add(interceptor);
+                                insertInterceptor(interceptors, interceptor, position);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+
+    private static void insertInterceptor(List<Interceptor> interceptors, Interceptor interceptor, int position) {
+        // Clients may hold lists of different lengths, so the position is fitted to each list.
+        // Example: position 2 appends to [A] but goes between B and C in [A, B, C].
+        if (position >= interceptors.size()) {
+            interceptors.add(interceptor);
+        } else {
+            interceptors.add(Math.max(position, 0), interceptor);
         }
     }
 
